The detail screen test only covers one path through the file tree: it opens the top folder and leaves it with the back key. Two other navigation cases go untested. The ".." row that every open folder shows is never clicked. Pressing back at the top level, where no folder is open, is never checked, even though the test's own comment contrasts going up a level with closing the screen. We want both cases covered, and we want it confirmed that going up a level really leaves the screen open. New cases should not have to repeat the setup that adds the torrent and opens the screen.

Today the single test, showsStatusPeersAndTheFileTree, does all its own setup inline. It builds an AddTorrentViewModel, decodes a torrent written by TorrentFiles.write from TorrentFiles.multiInfo("album"), builds the file tree and asserts that addTorrent succeeds. It then recomputes the info hash by wrapping the same info dictionary in a minimal bencoded torrent, and starts ActivityDetailBT with that hash as the TAG_ID extra. After that it checks the status text and the connection line, and walks the tree. The root list is exactly ["album"]. A click on the first row gives ["..", "sub", "b.txt"], and onBackPressed returns to ["album"].

This leaves two gaps in the navigation behaviour. First, the ".." row shows up in the expected listing, but the test never clicks it. If that row stopped working, or did something other than go up, nothing would notice. Second, the comment before onBackPressed says back goes up one level "instead of closing the screen". The test only checks the list contents afterwards. It never checks that the activity is still alive, and it never checks the other side of that contrast: at the top level, back should really close the screen. A regression that always finished the activity on back could still pass today, because the recycler view keeps its last children and the assertion on ["album"] could still hold while the activity is finishing.

Adding cases means repeating about eight lines of setup, including the hash recomputation that ties the intent to the torrent just added. Copying that into every test would let the hash wrapping drift between copies. So I will pull the setup into a private static helper, openAlbum, which returns the started Activity. It keeps assertTrue(vm.addTorrent()) inside, so every test that uses it still fails loudly if the add fails. The helper throws Exception, matching the test methods' throws Exception, because TorrentFiles.write and the meta info constructor are called the same way as now. The existing test calls the helper in place of its inline block. Its checks on status, peers and the tree stay exactly as they are.

I considered turning the helper's torrent name into a parameter. The expected listings are hard-coded around "album", "sub" and "b.txt", though, and the .torrent file name is fixed to multi.torrent. A parameter would invite calls whose expectations cannot be written without knowing more of what multiInfo builds. A fixed helper that says what it opens is more honest.

To sharpen the existing test, I will add assertFalse(activity.isFinishing()) right after the list returns to ["album"] following onBackPressed inside the folder. That turns the comment's claim into a check. assertFalse needs a new static import next to assertEquals and assertTrue.

The first new case, parentEntryGoesUpOneLevel, opens the album folder the same way the existing test does and waits for ["..", "sub", "b.txt"]. It then clicks child 0 of the recycler view, which is the ".." row in that listing, and waits for ["album"] again. It also asserts the activity is not finishing. I reuse the RecyclerView reference taken before the first click. The view itself stays the same across tree changes and only its children are rebound, so getChildAt(0) after the wait refers to the ".." row. This clicks only because waitFor has already confirmed the listing, so the order of the waits matters.

The second new case, backAtTheTopLevelClosesTheScreen, waits for the root list ["album"], which has no ".." row. It then calls onBackPressed and asserts activity.isFinishing(). With no folder open there is no level to go up to, so back should fall through to the normal activity behaviour. Under Robolectric that probably calls finish() synchronously, so a plain assertion works and no waitFor is needed. If the screen ever swallowed back at the root, the test would catch it.

Both new cases wait for the listing before acting, like the existing test, because the screen fills in after setup. Neither case touches the status line or the peer count, since the existing test already pins those down. The header comment currently says the test checks "the status line, the peer count and the browsable file tree". I will extend it to mention the ".." row and back at the top level, so it stays true for the file as a whole. The setUp with TorrentFiles.freshApp() runs before every case, so each test adds the torrent to a clean app state and the repeated add does not clash.

As an example, take the root listing ["album"]. Under the current lines, clicking row 0 and then pressing back ends on ["album"], and the activity state is never examined. Under the new lines, that same path also requires isFinishing() to be false. Clicking ".." from ["..", "sub", "b.txt"] must give ["album"]. Back on ["album"] itself must leave isFinishing() true.

@@ -2,12 +2,14 @@
  * Adds a multi-file torrent directly through AddTorrentViewModel, then opens ActivityDetailBT for
  * it by info hash. It checks the status line, the peer count and the browsable file tree. The hash
  * is recomputed from the same bencoded info dictionary, wrapped in a minimal torrent, so it
- * identifies the torrent just added. All view checks go through TorrentFiles.waitFor because the
- * screen fills in after the activity is set up.
+ * identifies the torrent just added. Further cases cover the ".." row of an open folder and the
+ * back key at the top level, which closes the screen. All view checks go through
+ * TorrentFiles.waitFor because the screen fills in after the activity is set up.
  */
 package com.galvivo.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +55,8 @@
         return names;
     }
 
-    @Test
-    public void showsStatusPeersAndTheFileTree() throws Exception {
+    /** Adds the multi-file "album" torrent and opens its detail screen by info hash. */
+    private static Activity openAlbum() throws Exception {
         AddTorrentViewModel vm = new AddTorrentViewModel(RuntimeEnvironment.getApplication());
         vm.startDecode(TorrentFiles.write("multi.torrent", TorrentFiles.multiInfo("album")));
         vm.makeFileTree();
@@ -62,7 +64,12 @@
         String id = new org.pridevex.libretorrent.core.model.data.metainfo.TorrentMetaInfo(
                 ("d4:info" + TorrentFiles.multiInfo("album") + "e").getBytes()).sha1Hash;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailBT.class).putExtra("TAG_ID", id);
-        Activity activity = Robolectric.buildActivity(ActivityDetailBT.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityDetailBT.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsStatusPeersAndTheFileTree() throws Exception {
+        Activity activity = openAlbum();
         // This test never starts the engine, and the status is expected to read stopped.
         TorrentFiles.waitFor(() -> activity.getString(R.string.torrent_status_stopped).equals(text(activity, R.id.status_msg)));
         // The connection line is expected to report 0 peers.
@@ -75,5 +82,28 @@
         // screen.
         activity.onBackPressed();
         TorrentFiles.waitFor(() -> files(activity).equals(List.of("album")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void parentEntryGoesUpOneLevel() throws Exception {
+        Activity activity = openAlbum();
+        TorrentFiles.waitFor(() -> files(activity).equals(List.of("album")));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        TorrentFiles.waitFor(() -> files(activity).equals(List.of("..", "sub", "b.txt")));
+        // The ".." row comes first in an open folder and leads back to its parent.
+        list.getChildAt(0).performClick();
+        TorrentFiles.waitFor(() -> files(activity).equals(List.of("album")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheTopLevelClosesTheScreen() throws Exception {
+        Activity activity = openAlbum();
+        TorrentFiles.waitFor(() -> files(activity).equals(List.of("album")));
+        // No folder is open, so there is no level to go up to and back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
